The roster, catalogue and game system tests check individual fields only on objects decoded straight from the fixture XML. What comes back from the encoders is judged mainly by re-encoding it and comparing text, so a field that an encoder silently drops is missing from both texts and goes unnoticed. We want the same field checks, and the single-selection JSON check, to hold for objects that have been through a round trip as well: XML and JSON for rosters, JSON for catalogues and game systems. A failure should say which source broke, without hiding the results of the others.

The file header describes two kinds of check. Field checks walk the decoded object with `!!` and `single()`, and encoder checks re-encode a decoded object and compare the text. The two kinds hardly meet. The catalogue test calls `parser.decodeCatalogue(resource("catalogue.xml"))` and makes all its assertions on that one object. The game system test does the same with `decodeGameSystem`. Neither looks at the fields of an object that has passed through an encoder.

That matters because comparing text with re-encoded text has a blind spot. The line just above the game system test, `assertEquals(json, parser.encodeCatalogueJson(back))`, shows the pattern. If the encoder forgets a property, the first text lacks it, the object decoded from that text lacks it, and the second text lacks it too. The two strings are equal and the assertion passes. Such a comparison proves that decoding keeps what encoding wrote, but not that encoding wrote everything.

Take the game system's `defaultCostLimit`. The fixture gives "-1.0", and today's check reads that from the object decoded from XML. Suppose `encodeGameSystemJson` stopped writing the property. The field check would still see "-1.0", and a text comparison would compare two strings that both lack it. With the same checks run on the round-tripped object, `costTypes!!.single().defaultCostLimit` would probably be null there, and `assertEquals("-1.0", ...)` would fail.

The obvious repair is to copy the assertions into the round-trip tests. I don't want that, because the catalogue alone has about twenty lines of them and the copies would drift apart. A hand-picked subset is no better, since choosing a few fields is how the gap arises. The field checks should exist once and run against every way of obtaining the object.

A plain `for` loop over the decoded objects would do that, but it reports badly. The first failing assertion ends the loop, and the message "expected M but was N" does not say whether the object came from XML or from JSON. JUnit's dynamic tests solve both problems. A `@TestFactory` method returns one named test per source, each passes or fails on its own, and the name appears in the report. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the package from which the file already imports `Test`, so no new dependency is needed. Parameterized tests would need a separate JUnit module, which may not be on the test classpath.

So I want a small generic helper, `checkEach`, that takes a map from source name to a function producing the object, plus the checks to run. The values are functions rather than finished objects for a reason. If the JSON decoder throws, an eagerly built map would fail the whole factory, and the XML result, which works today, would disappear with it. When each source is evaluated inside its own dynamic test, a throwing round trip fails only the tests that go through it.

For rosters there are three common sources: the fixture as read, the object after `encode` and `decode`, and the object after `encodeJson` and `decodeJson`. Both the roster field test and the `encodeSelectionJson` test need them, so they belong in one function, `rosterSources`. Every source decodes the fixture afresh. This matters for the selection test, which sets `selection.selections = null` on the object it receives. With shared objects, that assignment could affect other checks.

The roster field test currently covers only namespaced input: it rewrites the fixture's root tag to carry the schema namespace. That case must stay, so it becomes a fourth source beside the common three. The namespace itself is still taken from `parser.encode(RosterVO())` before the sources run. A fault in that call therefore still stops the whole group, just as it stops the test today. I accept that, because the alternative is to hide the lookup inside the source for little gain. The test needs a new name, since the namespace is no longer all it covers.

The roster assertions can move into a private function without being touched, because `RosterVO` is already imported and can be the parameter type. For catalogues and game systems I would rather not import value classes only to name a parameter. There the checks are a lambda passed to `checkEach`, and Kotlin infers the type from the sources. The cost is deeper indentation for those lines, but the assertions themselves stay the same.

One comment in the roster checks needs attention. It says that index 0 is used because the level holds more than one selection, and that the round-trip test reads index 1. Once the same checks also run on round-tripped rosters, there is no reason to leave index 1 to another test. I read both here: the nested name "A1x" under the first selection and the `customName` "Second" on the second one. This also pins their order for each source. If an encoder swapped the two, reading "A1x" under index 0 would fail.

The selection test compares one exact string. Today it sees only a selection from the fixture, whose JSON starts with `{"id":"s1","name":"Unit"` and ends with the "120.0" cost. The same string should result when the roster has first been through XML or JSON. This is a strict check in the other direction: if a round trip turned an unset property into an empty value, the encoder would probably write an extra key, and the comparison would fail. The expected text moves into a local value, so that all three sources are measured against the same literal.

There is one point to confirm when running this. The catalogue check reads `displayName`, which is probably derived from the stored name and should therefore survive JSON. If it turns out to be filled only while reading XML, the JSON source will fail on it. That would be a real difference between the two decoders and worth knowing about, so I would not exempt it in advance.

The visible effect is confined to the test report. Four methods that each counted as one test become groups: four dynamic tests for the roster, two each for the catalogue and the game system, and three for the selection, which makes eleven. Lifecycle callbacks would run once per factory rather than once per dynamic test. That should not matter here, because the header says that all tests share one parser instance, and every source decodes its own object.

No existing assertion is weakened. Each one still runs on the input it has today and now also runs on the round-tripped objects. Fields that no assertion names remain unguarded against a forgetful encoder, but from here on, adding a line to the shared checks covers every source at once. The header comment should describe this arrangement, so that the next person adds a field there and not to a single test.

@@ -1,7 +1,9 @@
 /*
  * Exercises BSParseK against fixture resources and inline XML. Each test decodes a roster,
  * catalogue, game system or index and checks chosen fields by walking nested arrays with !! and
- * single(), so a missing or extra element fails the test. For the JSON and XML encoders, a test
+ * single(), so a missing or extra element fails the test. The roster, catalogue and game system
+ * checks run once per source, as named dynamic tests: on the object decoded from the fixture and
+ * on the objects that come back from the encoders. For the JSON and XML encoders, a test also
  * re-encodes the decoded object and compares the text. One parser instance is shared by all tests.
  * The last test checks that every decode entry point rejects blank input with its own message.
  */
@@ -10,7 +12,10 @@
 import com.selvivia.bsparse.vo.rosters.RosterVO
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class BSParseKTest {
@@ -22,15 +27,40 @@
      */
     private fun resource(name: String) = javaClass.getResource("/$name")!!.readText()
 
-    @Test
-    fun `decode reads a roster in the roster schema namespace`() {
+    /**
+     * Builds one dynamic test per source, named after the source, that decodes the object and runs
+     * the checks on it. The sources are functions, so one that throws fails only its own test.
+     */
+    private fun <T> checkEach(sources: Map<String, () -> T>, checks: (T) -> Unit): List<DynamicTest> =
+        sources.map { (name, decode) -> dynamicTest(name) { checks(decode()) } }
+
+    /**
+     * The fixture roster as read from its XML, and as it comes back from the XML and the JSON
+     * encoder. Every source decodes a fresh object, so a test may change the one it gets.
+     */
+    private fun rosterSources(): Map<String, () -> RosterVO> {
+        val fromXml = { parser.decode(resource("roster.xml")) }
+        return mapOf(
+            "fixture XML" to fromXml,
+            "XML round trip" to { parser.decode(parser.encode(fromXml())) },
+            "JSON round trip" to { parser.decodeJson(parser.encodeJson(fromXml())) },
+        )
+    }
+
+    @TestFactory
+    fun `roster fields are read from plain and namespaced XML and survive each round trip`(): List<DynamicTest> {
         // The roster schema namespace is the one that encode puts on a new roster's root element.
         val namespace = Regex("xmlns=\"([^\"]+)\"").find(parser.encode(RosterVO()))!!.groupValues[1]
 
-        // The fixture's root tag is rewritten to carry that namespace, so this test covers
-        // namespaced input while the next test decodes the same fixture unchanged.
-        val roster = parser.decode(resource("roster.xml").replace("<roster ", "<roster xmlns=\"$namespace\" "))
-
+        // The fixture's root tag is rewritten to carry that namespace, so this source covers
+        // namespaced input while the other sources start from the fixture unchanged.
+        val namespaced = { parser.decode(resource("roster.xml").replace("<roster ", "<roster xmlns=\"$namespace\" ")) }
+
+        return checkEach(rosterSources() + ("namespaced XML" to namespaced), this::checkRoster)
+    }
+
+    /** Checks the fields that the fixture roster must have, whichever source it comes from. */
+    private fun checkRoster(roster: RosterVO) {
         assertEquals("My List", roster.name)
         assertEquals("gs1", roster.gameSystemId)
         assertEquals("125.0", roster.costs!!.single().value)
@@ -46,10 +76,11 @@
         // Characteristic values are read through value(), which here holds 6 followed by a double
         // quote.
         assertEquals("6\"", unit.profiles!!.single().getCharacteristicList().single().value())
-        // Index 0 because this level holds more than one selection; the round-trip test reads
-        // index 1 from the same level.
-        val a1 = unit.selections!!.single().selections!![0]
-        assertEquals("A1x", a1.selections!!.single().name)
+        // This level holds more than one selection, so they are read by index, which also pins
+        // their order.
+        val inner = unit.selections!!.single().selections!!
+        assertEquals("A1x", inner[0].selections!!.single().name)
+        assertEquals("Second", inner[1].customName)
     }
 
     @Test
@@ -94,30 +125,33 @@
         assertEquals(json, parser.encodeJson(back))
     }
 
-    @Test
-    fun `decodeCatalogue reads entries, links, modifiers, conditions and force entry links`() {
-        val catalogue = parser.decodeCatalogue(resource("catalogue.xml"))
-
-        assertEquals("My Cat", catalogue.displayName)
-        val entry = catalogue.sharedSelectionEntries!!.single()
-        assertEquals("M", entry.profiles!!.single().characteristics!!.single().name)
-        assertEquals("10.0", entry.costs!!.single().value)
-        val modifierGroup = entry.modifierGroups!!.single()
-        assertEquals("increment", modifierGroup.modifiers!!.single().type)
-        assertEquals("3", modifierGroup.repeats!!.single().repeats)
-        assertEquals("2", modifierGroup.repeats!!.single().value)
-        val group = catalogue.sharedSelectionEntryGroups!!.single()
-        assertEquals("Gun", group.selectionEntries!!.single().name)
-        val modifier = catalogue.entryLinks!!.single().modifiers!!.single()
-        assertEquals("hidden", modifier.field)
-        assertEquals("equalTo", modifier.conditions!!.single().type)
-        assertEquals("atLeast", modifier.conditionGroups!!.single().conditions!!.single().type)
-        assertEquals("max", catalogue.categoryEntries!!.single().constraints!!.single().type)
-        assertEquals("true", catalogue.catalogueLinks!!.single().importRootEntries)
-        val link = catalogue.forceEntries!!.single().forceEntryLinks!!.single()
-        // Compared as one list so a failure shows all five attributes at once.
-        assertEquals(listOf("fel1", "Aux", "false", "fe2", "forceEntry"),
-            listOf(link.id, link.name, link.hidden, link.targetId, link.type))
+    @TestFactory
+    fun `decodeCatalogue reads entries, links, modifiers, conditions and force entry links`(): List<DynamicTest> {
+        val fromXml = { parser.decodeCatalogue(resource("catalogue.xml")) }
+        val fromJson = { parser.decodeCatalogueJson(parser.encodeCatalogueJson(fromXml())) }
+
+        return checkEach(mapOf("fixture XML" to fromXml, "JSON round trip" to fromJson)) { catalogue ->
+            assertEquals("My Cat", catalogue.displayName)
+            val entry = catalogue.sharedSelectionEntries!!.single()
+            assertEquals("M", entry.profiles!!.single().characteristics!!.single().name)
+            assertEquals("10.0", entry.costs!!.single().value)
+            val modifierGroup = entry.modifierGroups!!.single()
+            assertEquals("increment", modifierGroup.modifiers!!.single().type)
+            assertEquals("3", modifierGroup.repeats!!.single().repeats)
+            assertEquals("2", modifierGroup.repeats!!.single().value)
+            val group = catalogue.sharedSelectionEntryGroups!!.single()
+            assertEquals("Gun", group.selectionEntries!!.single().name)
+            val modifier = catalogue.entryLinks!!.single().modifiers!!.single()
+            assertEquals("hidden", modifier.field)
+            assertEquals("equalTo", modifier.conditions!!.single().type)
+            assertEquals("atLeast", modifier.conditionGroups!!.single().conditions!!.single().type)
+            assertEquals("max", catalogue.categoryEntries!!.single().constraints!!.single().type)
+            assertEquals("true", catalogue.catalogueLinks!!.single().importRootEntries)
+            val link = catalogue.forceEntries!!.single().forceEntryLinks!!.single()
+            // Compared as one list so a failure shows all five attributes at once.
+            assertEquals(listOf("fel1", "Aux", "false", "fe2", "forceEntry"),
+                listOf(link.id, link.name, link.hidden, link.targetId, link.type))
+        }
     }
 
     @Test
@@ -130,15 +164,18 @@
         assertEquals(json, parser.encodeCatalogueJson(back))
     }
 
-    @Test
-    fun `decodeGameSystem reads cost types, profile types, nested force entries and shared rules`() {
-        val gameSystem = parser.decodeGameSystem(resource("gamesystem.xml"))
-
-        assertEquals("Game", gameSystem.name)
-        assertEquals("-1.0", gameSystem.costTypes!!.single().defaultCostLimit)
-        assertEquals("M", gameSystem.profileTypes!!.single().characteristicTypes!!.single().name)
-        assertEquals("Sub", gameSystem.forceEntries!!.single().forceEntries!!.single().name)
-        assertEquals("Text", gameSystem.sharedRules!!.single().description)
+    @TestFactory
+    fun `decodeGameSystem reads cost types, profile types, nested force entries and shared rules`(): List<DynamicTest> {
+        val fromXml = { parser.decodeGameSystem(resource("gamesystem.xml")) }
+        val fromJson = { parser.decodeGameSystemJson(parser.encodeGameSystemJson(fromXml())) }
+
+        return checkEach(mapOf("fixture XML" to fromXml, "JSON round trip" to fromJson)) { gameSystem ->
+            assertEquals("Game", gameSystem.name)
+            assertEquals("-1.0", gameSystem.costTypes!!.single().defaultCostLimit)
+            assertEquals("M", gameSystem.profileTypes!!.single().characteristicTypes!!.single().name)
+            assertEquals("Sub", gameSystem.forceEntries!!.single().forceEntries!!.single().name)
+            assertEquals("Text", gameSystem.sharedRules!!.single().description)
+        }
     }
 
     @Test
@@ -164,20 +201,22 @@
         assertEquals(listOf("a.cat", "c1", "2"), listOf(entry.filePath, entry.dataId, entry.dataRevision))
     }
 
-    @Test
-    fun `encodeSelectionJson writes one selection with its profile and costs`() {
-        val selection = parser.decode(resource("roster.xml")).forces!![0].selections!![0]
-        // Dropping the child selections limits the expected JSON to the unit's own profile and
-        // costs.
-        selection.selections = null
-
+    @TestFactory
+    fun `encodeSelectionJson writes one selection with its profile and costs`(): List<DynamicTest> {
         // Properties left null, such as the cleared selections and the custom name, are absent
         // from the output.
-        assertEquals("{\"id\":\"s1\",\"name\":\"Unit\",\"entryId\":\"e1::e2\",\"number\":\"1\",\"type\":\"unit\"," +
+        val expected = "{\"id\":\"s1\",\"name\":\"Unit\",\"entryId\":\"e1::e2\",\"number\":\"1\",\"type\":\"unit\"," +
             "\"profiles\":[{\"id\":\"pr1\",\"name\":\"Unit\",\"hidden\":\"false\",\"typeId\":\"t1\",\"typeName\":\"Unit\"," +
             "\"characteristics\":[{\"name\":\"M\",\"typeId\":\"m1\",\"\$text\":\"6\\\"\"}]}]," +
-            "\"costs\":[{\"name\":\"pts\",\"value\":\"120.0\",\"typeId\":\"points\"}]}",
-            parser.encodeSelectionJson(selection))
+            "\"costs\":[{\"name\":\"pts\",\"value\":\"120.0\",\"typeId\":\"points\"}]}"
+
+        return checkEach(rosterSources()) { roster ->
+            val selection = roster.forces!![0].selections!![0]
+            // Dropping the child selections limits the expected JSON to the unit's own profile and
+            // costs.
+            selection.selections = null
+            assertEquals(expected, parser.encodeSelectionJson(selection))
+        }
     }
 
     @Test
